ForceLoginAction.a() copies all nine fields into locals named after the constructor parameters and only then calls forceLogin. Because the field names already differ from the parameters, this second renaming makes the argument order harder to check. Pass the fields directly, with identical behaviour.

Right now a() reads each field into a local variable before making one call to MainActivity.forceLogin. The locals take the constructor parameter names: loginBusy comes from loginState, usernameText from passwordState, rememberMe from busyState, loginDock from retryCount, and so on. The fields already carry names that do not match those parameters. To confirm that a given argument slot is correct, a reader has to follow two renamings, and the extra locals add about a dozen lines that do nothing except rename.

I considered renaming the fields to match the parameters. They are public final, though, and other code may read them by name, so I am keeping the field names. The smallest safe simplification is to drop the locals and write this.loginState, this.passwordState, this.tokenState, this.busyState, this.errorState, this.retryCount, this.attemptCount, (NavArgsHolder) this.session and this.activity straight into the call, in that order. That order is exactly the slot order the locals fill today. The file header says a() reads fields back into the parameter slots through that reassignment, so I will reword it to describe direct passing.

Behaviour must stay exactly the same. Suppose the constructor received loginBusy=A, usernameText=B, passwordVisible=C, rememberMe=D, loginError=E, loginDock=F, maintenancePolls=G. Today a() calls forceLogin(A, B, C, D, E, F, G, prefs, activity) and returns gw3.a. The new call passes the same objects in the same slots and returns the same value. The cast to NavArgsHolder still happens at call time. A PreferencesHolder of another type therefore still fails with ClassCastException when a() runs, not at construction, so the comment about that remains true and stays where it is. Each field is still read once per invocation, and nothing is evaluated in a different order that matters, because these are plain final field reads.

A test should build the action with nine distinct holders and a stub forceLogin target, then check that each argument arrives in its parameter's slot. Swapping busyState and tokenState, for example, would otherwise compile silently. The test should also check that a() returns gw3.a.

@@ -2,8 +2,8 @@
  * Wraps one call to MainActivity.forceLogin as a no-argument callback: the constructor captures
  * five i92 holders, two qk2 counters, a preferences holder and the activity, and a() passes them
  * on each time it is invoked. Field names do not match the constructor parameters they store; a()
- * reads each field back into the same argument slot that parameter came from, so the call order is
- * kept.
+ * passes each field directly into the argument slot its constructor parameter came from, so the
+ * call order is kept.
  */
 package unnamed;
 import androidx.compose.foundation.BackgroundKt;
@@ -43,22 +43,10 @@
 
     @Override
     public final Object a() {
-        PreferencesHolder prefs = this.session;
-
-        MainActivity activity = this.activity;
-
-        qk2 maintenancePolls = this.attemptCount;
-
-        i92 loginBusy = this.loginState;
-        i92 usernameText = this.passwordState;
-        i92 passwordVisible = this.tokenState;
-        i92 rememberMe = this.busyState;
-        i92 loginError = this.errorState;
-        qk2 loginDock = this.retryCount;
-
         // The session holder is cast to NavArgsHolder at each call, so a PreferencesHolder of
         // another type fails here with ClassCastException rather than at construction.
-        MainActivity.forceLogin(loginBusy, usernameText, passwordVisible, rememberMe, loginError, loginDock, maintenancePolls, (NavArgsHolder) prefs, activity);
+        MainActivity.forceLogin(this.loginState, this.passwordState, this.tokenState, this.busyState, this.errorState,
+                this.retryCount, this.attemptCount, (NavArgsHolder) this.session, this.activity);
         // The shared gw3.a value is the result whether or not forceLogin changed anything.
         return gw3.a;
     }
